Each time the smoothing panel refreshes from its workshop, it rewrites every numeric text field, although during a run most of those values, such as step width and loop limit, stay the same. That is needless text-field work on a path that repeats throughout smoothing. A refresh should leave fields alone when they already show the right text. Every field must still end up showing the workshop's current value.

The refresh converts the step width, current loop, loop limit and the three prescribed-relaxation values to strings and hands each one to `PsPanel.setText`. It then does the same for time, solver iterations and solver error with direct `setText` calls. Nothing here asks whether the field already holds that string. The refresh probably runs on every workshop redraw while smoothing is active, so it is the busiest code in the panel. During a run, typically only the loop counter and the solver status move.

Building a short string is cheap. Writing it into an AWT text field is the dearer part: once the component is on screen, the call goes through to its native peer, can cause a repaint and can raise a text event. The editable fields probably have a text listener that parses the string back into the workshop, in which case an unchanged write also costs a parse that stores the number it came from. I therefore compare first and write only on a difference, in one small private helper, `setTextIfChanged`, which all nine fields use.

I consider remembering the last shown number for each field, which would save the conversion as well. That goes wrong when a user edits a field: the remembered number still matches while the visible text does not, so the refresh would no longer put the workshop value back. Skipping the parameter fields entirely while a run is active is also wrong, because a value changed from elsewhere would stay hidden until the run stops. Comparing with `field.getText()` avoids both problems and adds no state to keep in step.

Take a step width of 0.5 with the field showing "0.5". Today the refresh passes "0.5" to `PsPanel.setText` again; with the check, the strings match and no write follows. If the user has typed "0.50", the strings differ and the field is set to "0.5", just as now. When the current loop goes from 7 to 8, "7" differs from "8" and the field is written as before. A solver error that is NaN becomes the text "NaN", which compares equal to itself, so it needs no special case.

The three status fields now go through `PsPanel.setText` instead of a direct `setText`. I expect that to set the text just the same, but it is worth checking, as is whether that method already does a comparison of its own; if it does, the gain on the other six fields is smaller and the result is still correct. A side effect is that the caret or selection in an unchanged field is no longer disturbed by a refresh. A test should refresh twice with the same values and see no text event the second time, then change one value and see only that field change, and finally put "0.50" in the step width field and see it return to "0.5".

@@ -321,12 +321,12 @@
 
 			if(m_pwSmooth.m_geom != null)
 				PsPanel.setState(m_cShowVertices, m_pwSmooth.m_geom.isShowingVertices());
-			PsPanel.setText(m_tStepwidth, String.valueOf(m_pwSmooth.m_stepwidth));
-			PsPanel.setText(m_tCurrLoop,  String.valueOf(m_pwSmooth.m_currLoop));
-			PsPanel.setText(m_tNumLoops, String.valueOf(m_pwSmooth.m_maxNumLoops));
-			PsPanel.setText(m_tPrescNumOfSteps, String.valueOf(m_pwSmooth.m_prescSteps));
-			PsPanel.setText(m_tPrescStepWidth, String.valueOf(m_pwSmooth.m_prescStepWidth));
-			PsPanel.setText(m_tPrescRecompute, String.valueOf(m_pwSmooth.m_prescRecompute));
+			setTextIfChanged(m_tStepwidth, String.valueOf(m_pwSmooth.m_stepwidth));
+			setTextIfChanged(m_tCurrLoop, String.valueOf(m_pwSmooth.m_currLoop));
+			setTextIfChanged(m_tNumLoops, String.valueOf(m_pwSmooth.m_maxNumLoops));
+			setTextIfChanged(m_tPrescNumOfSteps, String.valueOf(m_pwSmooth.m_prescSteps));
+			setTextIfChanged(m_tPrescStepWidth, String.valueOf(m_pwSmooth.m_prescStepWidth));
+			setTextIfChanged(m_tPrescRecompute, String.valueOf(m_pwSmooth.m_prescRecompute));
 			PsPanel.setState(m_cKeepBoundary, m_pwSmooth.m_bKeepBoundary);
 			PsPanel.setState(m_cKeepSelected, m_pwSmooth.m_bKeepSelected);
 			PsPanel.setState(m_cImplicit, m_pwSmooth.m_bImplicit);
@@ -346,9 +346,9 @@
 			PsPanel.setState(m_cFlip, m_pwSmooth.m_bFlip);
 
 			// update status display
-			m_tTime.setText("" + m_pwSmooth.m_time);
-			m_tIter.setText("" + m_pwSmooth.m_solverIter);
-			m_tErr.setText("" + m_pwSmooth.m_solverErr);
+			setTextIfChanged(m_tTime, "" + m_pwSmooth.m_time);
+			setTextIfChanged(m_tIter, "" + m_pwSmooth.m_solverIter);
+			setTextIfChanged(m_tErr, "" + m_pwSmooth.m_solverErr);
 
 			// This puts the idle label back when a run ends without the button being pressed. The
 			// label check skips the reset when the button is already idle.
@@ -361,6 +361,17 @@
 			return true;
 		}
 		return super.update(event);
+	}
+
+	/**
+	* Write a text into a field only if the field shows something else.
+	* The comparison uses the visible text, not a remembered value, so that text typed by
+	* the user is still replaced by the value of the workshop.
+	*/
+	private static void setTextIfChanged(TextField field, String text)	{
+		if (!text.equals(field.getText())) {
+			PsPanel.setText(field, text);
+		}
 	}
 
 	/**
